When a chat is open and the user asks to open the chat for that same match again, for example from something lying over it, the screen throws the running chat away and builds a fresh one. Whatever state the chat held is lost for no gain. Asking for the match already shown should only bring its chat back to the front, including after the activity has been recreated. Switching to another match must keep working.

Today startChatActivity never asks whether the requested match is the one on screen. It writes the requested ID into mMatchID, tracks the view, clears the overlays, and then goes straight on to remove the default fragment so that a new ChatFragment can take its place. That is right when going from match 42 to 57. With 42 open and 42 requested, it removes the chat for 42 and adds another chat for 42. The new instance starts from its arguments alone, so anything the old view held, probably a half-typed message and the scroll position, is gone.

The remedy is to compare the requested ID with mMatchID before overwriting it, and to stop early when they are equal. The tracking call and clearOverlays still run first, because the request is still a chat view and the user still expects the chat uncovered. I also call updateHeader with mDefaultFragment before returning: an overlay may have put its own configuration in the header, and whether clearOverlays restores it has to be checked in the base class. Setting the configuration once more does no harm, since onCreate does the same for a restored fragment.

That comparison is only as good as mMatchID, and after recreation it can be wrong. The field is filled from the launching intent's extras, while the restored fragment carries its own arguments. Suppose the activity is launched for 42, switched to 57 and then recreated: the fragment is for 57, but mMatchID says 42. So far this goes unnoticed because startChatActivity always overwrites the field. With the early return alone, a request for 42 would leave 57 on screen, and a request for 57 would still rebuild it. So the restore branch has to take the ID from the restored fragment's arguments, which brings the field to 57; a request for 42 then switches and a request for 57 keeps the fragment.

I considered saving mMatchID in the instance state instead. The fragment's arguments already hold the same number, though, and they describe the chat that actually came back. That matters because the removal is committed with commitAllowingStateLoss: a switch made after the state was saved can be lost, and the restored fragment is then the earlier one. Reading its arguments agrees with the screen in that case too, and no second saved value can drift from it.

Callers launch this activity with extras from getBundleFor, and a first launch keeps using them. A test should open 42, request 42 and assert that the fragment in the container is the same instance, then request 57 and assert a different instance whose MATCH_ID argument is 57. A second test should switch from 42 to 57, recreate the activity, and check that 57 keeps the restored fragment while 42 replaces it. It is also worth confirming that a ChatFragment left in place picks up new messages by itself, as it probably does.

@@ -2,8 +2,9 @@
  * Shows the chat for one match in a ChatFragment inside R.id.fragment_container. The match ID
  * comes from the launching intent's extras, and the fragment receives the same ID in its
  * arguments. A fresh start creates the fragment. After recreation the restored fragment is reused
- * and linked to this activity and the header again. startChatActivity swaps in the chat for
- * another match without leaving this activity, and the matches service runs only while the
+ * and linked to this activity and the header again, and its arguments supply the match ID.
+ * startChatActivity swaps in the chat for another match without leaving this activity and keeps
+ * the present fragment for the match already shown. The matches service runs only while the
  * activity is resumed.
  */
 package ch.norvirix.android.jalnoria.ui.activities;
@@ -56,6 +57,9 @@
             // The restored fragment is a new instance, so its link back to this activity and the
             // header configuration are set again here.
             mDefaultFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The intent still names the match of the launch, but startChatActivity may have
+            // switched to another one since. The restored arguments name the chat on screen.
+            mMatchID = mDefaultFragment.getArguments().getLong(MATCH_ID);
             mDefaultFragment.setOverlayActivity(this);
             updateHeader(mDefaultFragment);
         }
@@ -135,16 +139,23 @@
     }
 
     /**
-     * Records the new match ID first, since setMainFragment copies mMatchID into the new
-     * fragment's arguments. For example, switching from match 42 to 57 closes the overlays,
-     * removes the chat for 42 and adds one whose arguments hold 57.
+     * Closes the overlays and shows the chat for the given match. If that chat is already the one
+     * below the overlays, its fragment stays, so that it keeps its state. Otherwise the new match
+     * ID is recorded before setMainFragment copies mMatchID into the new fragment's arguments.
+     * For example, switching from match 42 to 57 removes the chat for 42 and adds one whose
+     * arguments hold 57, while asking for 42 again only uncovers the present chat.
      */
     @Override
     public void startChatActivity(Match match) {
-        mMatchID = match.getMatchId();
-        // We dont't need to start another ChatActivity so we just start a new ChatFragment
+        // We dont't need to start another ChatActivity, a ChatFragment in this one is enough
         AppService.getInstance().getRuntimeService().trackEvent("Matches", "View chat");
         clearOverlays();
+        if (match.getMatchId() == mMatchID) {
+            // An overlay may have changed the header, so it is set for the chat again.
+            updateHeader(mDefaultFragment);
+            return;
+        }
+        mMatchID = match.getMatchId();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(getDefaultFragment());
